When the service map cannot be loaded, the reason handed to the load callback is hard to use. If the backend answers without a "result" field, the message is just "No service map: " with nothing after the colon. A backend that reports success but sends no service list gets the same vague wording. A transport failure is passed on raw, with no hint that it was the service map that failed. Every load failure should produce one readable sentence that starts the same way and always names a cause. Whoever shows or logs it can then tell what went wrong.

Today `load` asks `AjaxCallback` for the service map and reports back through the caller's `CallBack<Void>`. There are two ways it can fail. In the first, the JSON arrives but `success` is not true or `services` is missing. Both cases share a single condition and produce `"No service map: " + result.optString("result")`. In the second, the request itself fails, and the inner `fail(String errorMsg)` passes `errorMsg` straight through. The app engine calls this during start-up and carries on from the callback, so this string is probably what ends up in front of a user or in a log when the app cannot start.

The wording has several weak spots, and they all come from the text. `optString("result")` returns an empty string when the field is absent, so `{"success":false}` yields "No service map: " with a dangling colon and no reason. When `"result": null` is present, org.json's `optString` turns `JSONObject.NULL` into the text "null", so the message reads "No service map: null". When the server says `"success":true` but leaves out `services`, the same line runs. It reports whatever sits in `result`, which for a successful answer is either empty or something unhelpful like a status word. That misdescribes the actual problem, which is a missing list. Finally, a transport error such as a timeout reaches the callback as bare text, with no mention of the service map at all. The two paths also speak in different voices: one has a prefix and the other does not.

What I want is one shape for every failure: the same opening words, "The service map could not be loaded", then a colon, then a reason that is never empty. I will keep the opening words in a single private constant. That way the success-path failures and the transport failure cannot drift apart, and the class comment can promise the shape. A small private static helper will take the raw reason and a fallback. It will trim the reason and use the fallback when the reason is null, blank or the literal "null". Routing all three failure points through that helper is what guarantees the sentence never ends in a bare colon.

I also want to split the combined condition into two checks, because the two cases deserve different reasons. When `success` is false, the server's own `result` text is the best explanation, with "the server gave no reason" as the fallback. When `success` is true but `services` is null, I deliberately pass no reason and use the fallback "the server sent no list of services". I do this because a successful answer's `result` field says nothing about the missing list. The order of the checks keeps today's behaviour for which answers count as failures. An answer counts as a failure exactly when `success` is not true or `services` is null, the same set as before. Only the text differs. Successful loads still replace `mEntries` and call `success(null)` exactly as now.

I considered another approach: leave the existing message alone and only append a default when `optString` comes back empty. That would fix the dangling colon but keep the misleading reason for the success-without-list case and leave the transport path unprefixed. It would patch one symptom without giving the messages a single voice. I also considered pulling the message texts into Android string resources, since a `Context` is at hand. But the rest of this class builds its text inline, and the reason strings from the server and from `AjaxCallback` are not localised anyway. A localised prefix glued to an English reason would look worse than a consistent English sentence.

Here are some examples. For the answer `{"success":false}`, the callback currently gets "No service map: ". Afterwards it gets "The service map could not be loaded: the server gave no reason". For `{"success":false,"result":" maintenance "}`, it currently gets "No service map:  maintenance " with the stray spaces. Afterwards it gets "The service map could not be loaded: maintenance". For `{"success":true}`, it currently gets "No service map: ". Afterwards it gets "The service map could not be loaded: the server sent no list of services". A transport failure reported as "timeout" currently arrives as "timeout". Afterwards it reads "The service map could not be loaded: timeout". A transport failure with a null or empty message becomes "The service map could not be loaded: the request failed".

Edge cases sit mostly in the helper. A null reason must not throw, so I map it to an empty string before trimming. Whitespace-only reasons count as empty. The literal "null" counts as empty because that is what `optString` produces for a JSON null. A real reason that merely contains "null" as part of a longer text is kept untouched. The fallbacks are fixed, non-empty strings, so the result always has text after the colon.

Nothing outside this class needs to change. `load`'s signature, the `CallBack<Void>` contract and `getServiceEntry` stay as they are. The app engine keeps calling `load(servicemapUrl, callback)` and only sees different failure text. If that code probably matches on the old "No service map" wording anywhere, that still has to be checked. It most likely just shows or logs the string. The class comment and the `load` comment both describe what the callback receives, so I will update them to describe the new sentence rather than leave "the reason it failed" vague.

A test should pin down each case by feeding fake answers through `load` and capturing what reaches `fail`. It should cover `success` false with and without `result`, `result` as JSON null, `success` true with `services` missing, and a transport failure with a message, an empty message and null. Every captured string should start with "The service map could not be loaded: " and continue with a non-empty reason. A last case should confirm that a valid answer still calls `success` and fills the entries.

@@ -13,9 +13,14 @@
  * succeeded: the app engine calls {@code load(servicemapUrl, callback)} with the URL it was given
  * (R.string.servicemap_url) before anything calls a service, and goes on in the callback. The
  * answer is {@code {"success":true,"services":[{"name","method","url","reloadInterval"},...]}};
- * each load replaces the entries.
+ * each load replaces the entries. When the load fails, the callback gets one readable sentence that
+ * always starts with the same words and always names a reason, whether the server refused, sent no
+ * service list or the request itself failed.
  */
 public class ServiceMapImpl implements IServiceMap {
+
+    /** Opening words of every failure message that {@link #load(String, CallBack)} hands on. */
+    private static final String FAIL_PREFIX = "The service map could not be loaded";
 
     private final Context mContext;
     private Map<String, IServiceMapEntry> mEntries = new HashMap<String, IServiceMapEntry>();
@@ -24,14 +29,21 @@
         mContext = context;
     }
 
-    /** Fetches the map; the callback (main thread) gets success(null) or the reason it failed. */
+    /**
+     * Fetches the map; the callback (main thread) gets success(null) or a sentence such as
+     * "The service map could not be loaded: the server gave no reason".
+     */
     public void load(String servicemapUrl, final CallBack<Void> callback) {
         new AjaxCallback(mContext).ajax(servicemapUrl, new CallBack<JSONObject>() {
             @Override
             public void success(JSONObject result) {
                 JSONArray services = result.optJSONArray("services");
-                if (!result.optBoolean("success", false) || services == null) {
-                    callback.fail("No service map: " + result.optString("result"));
+                if (!result.optBoolean("success", false)) {
+                    callback.fail(failMessage(result.optString("result"), "the server gave no reason"));
+                    return;
+                }
+                if (services == null) {
+                    callback.fail(failMessage(null, "the server sent no list of services"));
                     return;
                 }
                 Map<String, IServiceMapEntry> entries = new HashMap<String, IServiceMapEntry>();
@@ -48,7 +60,7 @@
 
             @Override
             public void fail(String errorMsg) {
-                callback.fail(errorMsg);
+                callback.fail(failMessage(errorMsg, "the request failed"));
             }
         }, null, null);
     }
@@ -56,6 +68,19 @@
     @Override
     public IServiceMapEntry getServiceEntry(String serviceName) {
         return mEntries.get(serviceName);
+    }
+
+    /**
+     * Builds the text for a failed load: the common opening words, then the reason. A reason that is
+     * missing, blank or a JSON null ("null") gives way to the fallback, so the sentence never ends
+     * in a bare colon.
+     */
+    private static String failMessage(String reason, String fallback) {
+        String text = reason == null ? "" : reason.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            text = fallback;
+        }
+        return FAIL_PREFIX + ": " + text;
     }
 
     private static class Entry implements IServiceMapEntry {
